The trip notice panel slides up from the bottom like a sheet, but it only reacts to taps: pulling it downwards does nothing. Users should be able to drag the panel down to close it. It should follow the finger, with the backdrop clearing as it goes, then close if pulled far enough or slide back open if not. Scrolling a list that is not at its top must keep working, as must tapping. The backdrop should also fade from whatever tint it has; today, reversing the panel halfway makes it jump to the full tint first.

The panel already looks and moves like a bottom sheet: it slides up over a backdrop that dims, and toggle moves it between an on-screen and a pushed-down position. The only gesture it understands is a click. While it is open, toggle installs the view as its own click listener, and nothing in the class tracks a finger. A downward pull on something that came up from the bottom is the natural way to dismiss it, so I want to support that.

The backdrop is what makes this more than a touch handler. onAnimationUpdate takes the animated fraction and always blends between the two end colors, colorTransparent and colorBlack45. That is only right when each run starts from a fully closed or fully open panel. A panel released halfway down breaks that assumption, because the close would begin by painting the full 45% black again, after the drag had already lightened it.

The same assumption is already wrong without any dragging. Suppose the panel is opening and the fraction has reached 0.5, so the backdrop is midway. If toggle runs then, the closing run starts at fraction 0 and evaluates to colorBlack45, so the tint jumps from half to full before it fades. That is the jump the task mentions, and it has the same cause, so one fix should cover both.

I will therefore keep the current tint as a level from 0 to 1, and remember the level at which each slide starts. The update callback then moves from that starting level to the target, 1 when showTripNoticeView is true and 0 otherwise. In the halfway case the close starts at 0.5, passes 0.25 at fraction 0.5, and ends at 0. No frame is darker than the one before it.

Ordinary runs must look as they do now. A complete close starts from level 1, so at fraction 0.25 the new calculation gives 0.75, which is three quarters of the way to the dark color. The present code evaluates 0.25 of the way from dark to transparent, which is the same color apart from possible rounding. Opening from level 0 gives the fraction itself, exactly as before.

An alternative is to derive the tint purely from the panel's position in every case. I do that during the drag, where position is the only input, but not for the animations. The distance a slide covers need not equal the panel's own height, and if it is longer the tint would finish fading before the slide does. Keeping the fraction for animations preserves the present timing.

For the gesture I choose to override onInterceptTouchEvent and onTouchEvent on this view instead of putting a touch listener on the panel. The panel holds a RecyclerView that wants vertical moves for itself, and a listener on the panel would not get moves that the list has claimed. The parent sees each move first, so with the same scaled touch slop it can claim a downward pull before the list does. It needs both methods, because a touch that no child accepts is delivered straight to onTouchEvent.

Whether a touch may become a drag is decided once, when the finger goes down. The panel must be open and resting at translation 0, the touch must be on the panel, and if it is on the list, the list must already be at its top. A list scrolled partway keeps the whole gesture, so a long notice does not turn into a closing drag when it reaches the top under the finger. Deciding later would make that handover abrupt and hard to predict.

Movement then has to be downward, more than the touch slop, and greater than the sideways movement. With a slop of 24 pixels and a finger that lands at y 800, a move to 824 does not start anything, because the difference has to exceed 24; a move to 825 does. I measure the drag from that later point, so the panel does not leap by the slop when it starts to follow.

Say the panel is 1200 pixels tall. Today, dragging from there to 1065 leaves it where it is. With the new behaviour the panel sits 240 pixels down and the level is 0.8. Released there, it is short of a quarter of its height, 300 pixels, so it slides back and the tint rises from 0.8 to 1. Pulled to 1185 instead, it is 360 down at level 0.7, and release calls toggle, which fades from 0.7 to 0.

Closing through toggle matters because that method also owns the open flag and the click listener. A separate close path would have to repeat that and could drift away from it. The slide back does not touch the flag, since the panel stays open, so isShowing keeps answering true throughout a drag that does not end in a close. I use distance alone on release; judging a flick by speed needs another threshold and can come later if it is wanted.

Some interruptions need care. If the system cancels the touch, the panel slides back open, because the user never let go on purpose. A second finger landing before the drag begins rules it out, and lifting any finger during it counts as the release, which avoids a jump when the tracked pointer changes. setData ends by calling toggle, so new data may close the panel in the middle of a drag; toggle therefore drops any drag in progress so that later moves cannot fight the slide.

A tap also has to stay a tap and nothing more. If the drag starts in onTouchEvent, the view may already be preparing a click, and lifting the finger could then toggle the panel on top of the drag's own result. Passing a cancel event to the superclass at that moment clears the press. Touches that never become a drag go on to the superclass unchanged, so a tap on the backdrop still closes the panel.

The view sits in the main activity's layout binding beside TripAllTrumpView, and nothing in its public surface changes for that code. Tests should pin down a release just under and just at a quarter of the height, a drag on a list that is scrolled partway, a cancelled touch, and toggle called mid-drag. For the backdrop, one check should reverse the panel at half tint and assert that the next color is no darker, and another should confirm that a full open and a full close still end on the same two colors. How the drag sits with the nested image rows still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a slide-up panel of hotel check-in notices for one trip over a backdrop that dims as the
  * panel opens and clears as it closes. setData stores the trip and check-in data, rebuilds the
  * section list the panel's RecyclerView shows, then calls toggle. toggle moves the panel between
- * its on-screen and pushed-down positions and flips the shared open flag. Each section item reads
+ * its on-screen and pushed-down positions and flips the shared open flag. The open panel can also
+ * be dragged down: it follows the finger, and on release it either closes through toggle or slides
+ * back to its open position. Each section item reads
  * the stored check-in data only when it is bound, and builds a nested adapter for its own rows:
  * parking lots, voucher benefits, featured services and their images.
  */
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,6 +95,28 @@
      */
     private boolean showTripNoticeView;
 
+    /**
+     * Share of the panel's height it must be dragged down for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    private final int touchSlop;
+    /**
+     * Current backdrop tint, from 0 (transparent) to 1 (45% black), and the tint at which the
+     * running slide started.
+     */
+    private float backdropLevel;
+    private float fadeStartLevel;
+    /**
+     * dragEligible is decided when the finger goes down; dragging is true only while the panel
+     * follows the finger.
+     */
+    private boolean dragEligible;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartY;
+
     public boolean isShowing() {
         return showTripNoticeView;
     }
@@ -102,6 +128,7 @@
         setVisibility(INVISIBLE);
         colorTransparent = ContextCompat.getColor(context, R.color.common_color_transparent);
         colorBlack45 = ContextCompat.getColor(context, R.color.common_color_black_45);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBinding = ViewTripNoticeBinding.inflate(LayoutInflater.from(context), this);
         // The cast requires the view to be inflated with an AppCompatActivity context; any other
         // context throws ClassCastException here.
@@ -120,13 +147,15 @@
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         // Runs from 0 to 1 over each run of the panel's translation animation.
         float fraction = animation.getAnimatedFraction();
-        // Opening goes from transparent to the 45% black, closing the reverse; at fraction 0.5
-        // while opening the backdrop is midway between the two colors.
-        if (showTripNoticeView) {
-            setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, colorTransparent, colorBlack45));
-        } else {
-            setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, colorBlack45, colorTransparent));
-        }
+        // The fade runs from the tint the slide started with to the 45% black when opening, or to
+        // transparent when closing, so a slide that starts partway does not make the tint jump.
+        float targetLevel = showTripNoticeView ? 1f : 0f;
+        setBackdropLevel(fadeStartLevel + (targetLevel - fadeStartLevel) * fraction);
+    }
+
+    private void setBackdropLevel(float level) {
+        backdropLevel = level;
+        setBackgroundColor((Integer) argbEvaluator.evaluate(level, colorTransparent, colorBlack45));
     }
 
     @Override
@@ -158,6 +187,101 @@
         } else if (v == mBinding.btnClose) {
             toggle();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                dragEligible = canDragFrom(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragEligible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Claimed here, before the list sees the move and starts scrolling itself.
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                dragEligible = false;
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+                // Drops the pending press, so lifting the finger does not also count as a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float translationY = Math.max(0f, event.getY() - dragStartY);
+            mBinding.clRoot.setTranslationY(translationY);
+            setBackdropLevel(Math.max(0f, 1f - translationY / mBinding.clRoot.getHeight()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            releasePanel(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releasePanel(false);
+        }
+        return true;
+    }
+
+    private boolean canDragFrom(MotionEvent event) {
+        // Only a fully opened panel can be dragged, not one that is still sliding.
+        if (!showTripNoticeView || mBinding.clRoot.getTranslationY() != 0f || !isTouchInside(mBinding.clRoot, event)) {
+            return false;
+        }
+        // A list that is not at its top keeps the gesture for scrolling.
+        return !isTouchInside(mBinding.rvTripNotice, event) || !mBinding.rvTripNotice.canScrollVertically(-1);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float dx = event.getX() - touchStartX;
+        float dy = event.getY() - touchStartY;
+        if (!dragEligible || dy <= touchSlop || dy <= Math.abs(dx)) {
+            return false;
+        }
+        dragEligible = false;
+        dragging = true;
+        // Measured from here, so the panel does not leap by the touch slop.
+        dragStartY = event.getY();
+        mBinding.clRoot.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void releasePanel(boolean allowClose) {
+        if (allowClose && mBinding.clRoot.getTranslationY() >= mBinding.clRoot.getHeight() * DRAG_CLOSE_FRACTION) {
+            toggle();
+            return;
+        }
+        dragging = false;
+        fadeStartLevel = backdropLevel;
+        mBinding.clRoot.animate().translationY(0).start();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -186,6 +310,10 @@
     }
 
     public void toggle() {
+        // Ends any drag in progress, so later moves do not fight the slide started below.
+        dragEligible = false;
+        dragging = false;
+        fadeStartLevel = backdropLevel;
         if (!showTripNoticeView) {
             // The backdrop takes clicks only while the panel is open.
             setOnClickListener(this);
